The AdMob unified ad adapter drops part of what a native ad carries. Advertiser name, store name and price are never copied from the ad, so a feed card cannot show them. The binding step takes no view for them either, nor for the star rating, so a layout that draws any of these four has no way to register them with the AdMob native view through the adapter.

Make the three texts readable from the adapter, empty when the ad lacks them, and let layouts register views for all four assets. Existing construction and binding must keep working unchanged.

The adapter does two jobs: it copies assets out of a `UnifiedNativeAd` when it is constructed, and later it passes the caller's views to a `UnifiedNativeAdView`. Each job covers its own limited set of assets, and the rating is copied but not bound. In `populateFromAd` the texts that get copied are `callToAction`, `body` and `headline`, followed by the network name and the rating. The signature of `bindViews` takes views for call to action, headline, body, icon and media, and nothing else.

The Google library offers more than that. `UnifiedNativeAd` also has `advertiser`, `store` and `price`, and `UnifiedNativeAdView` has `advertiserView`, `storeView`, `priceView` and `starRatingView`. The star rating is the oddest case, because `mRating` is already filled in, yet `bindViews` has no parameter for the view that draws it. A layout could show the stars, but it could not tell AdMob through this class which view shows them.

The obvious place for the extra views would be `bindViews` itself, but it is an `override`, so its parameter list is fixed by a supertype, and there are probably other implementations and callers of it. Widening it would spread the work well beyond this class. I therefore add a separate method, `bindDetailViews`, which takes the native view and the four remaining views. Layouts that do not draw these assets never have to call it, and `bindViews` keeps its signature. I only extend its comment, so that a reader who is looking for the rating view finds the right method.

For the texts I have no inherited field that I know to be suitable, and pushing the price into `mBody`, for instance, would change what cards display today. So `advertiser`, `store` and `price` become properties of this class, readable by anyone who holds it but with a private setter. Their names produce ordinary getters, so I still have to check that the base class does not declare accessors with the same names. The missing-value rule is the one the neighbouring texts already follow: null becomes an empty string, so a card can hide a label with a simple emptiness check.

Declaration order needs care here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the `init` block is what calls `populateFromAd`. If `var price: String = ""` stood below `init`, the ad's price would be stored first and then overwritten by the empty initializer. The code would compile and the property would always be empty. The three properties therefore go above `init`, with a comment that gives the reason, since someone tidying the class could easily move them.

Take an ad with headline "Chess", store "Google Play", price "FREE" and a null advertiser. Under the present lines `mTitle` becomes "Chess", while the store and the price are simply not read. Under the new lines `mTitle` is still "Chess", `store` is "Google Play", `price` is "FREE" and `advertiser` is "". If the constructor receives a null ad, `populateFromAd` is not called, and all three properties keep their initial empty strings.

`bindDetailViews` follows the rule documented for `bindViews`: only non-null views are assigned, so a null argument leaves any view already set on the native view in place. If a caller passes a price view and null for the other three, only `priceView` changes. I type the rating parameter as `View`, because stars may be drawn by a rating bar, an image or a custom widget, whereas the other three are texts and take a `TextView`, as headline and body do. The library expects asset views to be set before `setNativeAd` is called on the native view, so the method's comment says so. The code that calls `setNativeAd` probably sits with the code that calls `bindViews`, and a layout that adopts the new method has to call it at that same stage.

The constructor stays as it is, which matters because `AdMobAdListener` builds the adapter from a single `unifiedNativeAd` argument. That code holds the result as `NativeAdData`, so a card that wants the new texts or the new method needs the concrete type. Lifting them into the base type would be a wider decision, and I leave it out.

A test should construct the adapter from a mocked ad with all three texts set and check each property, which also guards the declaration order. A second case should return null for each text and expect empty strings, and a third should pass a null ad. For binding, a mocked native view should receive all four setters when every view is given, and none of them when every view is null.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AdMob unified native ad into the feed's native ad data. On construction it copies the
- * cover image, icon, texts and rating into the inherited fields. Later, bindViews hands the
- * caller's views to the AdMob native view.
+ * cover image, icon, texts and rating into the inherited fields, and the advertiser, store and
+ * price into properties of its own. Later, bindViews and bindDetailViews hand the caller's views
+ * to the AdMob native view.
  */
 package com.avast.android.feed.nativead
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,21 @@
 
 internal class AdMobUnifiedAd @JvmOverloads constructor(ad: UnifiedNativeAd?, googlePlayAd: Any? = null) : AdMobAd(ad, googlePlayAd) {
 
+    // These properties must stay above init: initializers placed below it would run after
+    // populateFromAd and reset the values to empty strings.
+
+    /** Name of the advertiser, or an empty string when the ad has none. */
+    var advertiser: String = ""
+        private set
+
+    /** Name of the store that offers the app, or an empty string when the ad has none. */
+    var store: String = ""
+        private set
+
+    /** Price as display text, or an empty string when the ad has none. */
+    var price: String = ""
+        private set
+
     init {
         // With a null ad nothing is populated, and the inherited fields stay as they are.
         ad?.let { populateFromAd(it) }
@@ -22,7 +39,7 @@
 
     /**
      * Only non-null views are assigned, so a view already set on nativeView stays in place when
-     * its argument is null.
+     * its argument is null. Views for rating, advertiser, store and price go to bindDetailViews.
      */
     override fun bindViews(nativeView: UnifiedNativeAdView, callToAction: Button?, headline: TextView?, body: TextView?, icon: ImageView?, media: MediaView?) {
         if (callToAction != null) {
@@ -39,6 +56,25 @@
         }
         if (media != null) {
             nativeView.mediaView = media
+        }
+    }
+
+    /**
+     * Hands over the views for the assets that bindViews does not take. Here too, only non-null
+     * views are assigned. Call it before setNativeAd is called on nativeView.
+     */
+    fun bindDetailViews(nativeView: UnifiedNativeAdView, starRatingView: View?, advertiserView: TextView?, storeView: TextView?, priceView: TextView?) {
+        if (starRatingView != null) {
+            nativeView.starRatingView = starRatingView
+        }
+        if (advertiserView != null) {
+            nativeView.advertiserView = advertiserView
+        }
+        if (storeView != null) {
+            nativeView.storeView = storeView
+        }
+        if (priceView != null) {
+            nativeView.priceView = priceView
         }
     }
 
@@ -59,6 +95,9 @@
         mCallToAction = ad.callToAction ?: ""
         mBody = ad.body ?: ""
         mTitle = ad.headline ?: ""
+        advertiser = ad.advertiser ?: ""
+        store = ad.store ?: ""
+        price = ad.price ?: ""
         mNetwork = "admob"
         mRating = rating
     }
